A form card prints its whole description, however long. One form with a dozen lines of instructions pushes its own assignment time, its button and every card below it far down the screen, so a list of assigned forms is hard to scan.

Cards should start with at most three lines of the description, marked as cut. Where something is hidden, a control under the text reading "Ver más" should show the rest, and "Ver menos" should fold it again. Descriptions that fit should look as they do today. An opened card should stay open across rotation, and a changed form or description should start folded.

The description is handed to a plain Text with a colour and a 13.sp size and nothing that bounds its height. The only decision made about it is whether it exists at all: takeIf with isNotBlank drops null, empty and whitespace values together with the 6.dp spacer above them. Anything that passes that check is laid out in full, so the height of the card is decided by whoever wrote the form. The assignment time follows straight after, and it moves down with every extra line.

Capping the line count alone would be the smallest answer, but it would hide instructions with no way of reading them on the card. The button described at the top of the file passes only the form's id, type id and title through the callback, so the description is not handed on to the fill screen that way. A person deciding whether to start a form needs the full text here, so the limit has to come with a way to lift it.

I pick three lines as the folded height. That leaves room for a sentence or two at 13.sp and still keeps cards close to one another in size. The value gets a named constant, because it is a matter of taste that somebody may well want to adjust, and the explanation of the behaviour can then refer to it. Text that is cut ends in an ellipsis, so it does not pass for a complete sentence.

The control must appear only when something is really hidden. Guessing from the number of characters would be wrong, because wrapping depends on the card width, the user's font scale and the line breaks in the text. The layout result that Text reports already holds the answer in hasVisualOverflow, so I record that. I take it only from a folded layout: once the text is open nothing overflows, and recording that would make the control vanish just when it is needed to fold the card again.

Two pieces of state follow from this. Whether the card is open is the reader's choice, so it is saveable and survives a rotation; it should also survive leaving and re-entering a lazy list, if that is what hosts these cards, which is probably so. Whether the text overflows is only a measurement and can be taken again, so an ordinary remember is enough. After a rotation an open card comes back with that measurement at false, which is why the control is shown when the card is open or when the text overflows. Testing the overflow alone would leave such a card with no way back.

The open state is keyed on the form id and on the description. If the same slot in the composition later receives another form, it starts folded and does not inherit the previous one's choice, and the same happens when the text of a form is replaced. I leave the overflow value without keys on purpose. Different text is measured again anyway, and if two forms carry identical text at the same width the earlier measurement is still correct, so clearing it would gain nothing.

Take a description of twelve short lines separated by line breaks. At present all twelve are drawn, and the assignment time comes below the twelfth. With the new behaviour the card draws three lines with an ellipsis and "Ver más" under them; a tap draws all twelve and the label becomes "Ver menos"; another tap returns to three. Now take "Revisar extintores" on a card wide enough for it. It is one line today and remains one line in the same colour and size, with no control, because nothing overflows. A text of exactly three lines also fits, so it gets no control either.

I put this into a small composable of its own, so that the state sits next to the text it governs and the card body keeps a single call in that place. It takes ColumnScope as its receiver because it aligns the control to the end edge of the column. The remark about scope-specific modifiers concerns the existing card function and stays true there, as the alignment happens in the new function. The blank check stays where it is, so a form with no description still leaves no gap and creates none of this state.

The control is a Material TextButton, which brings a proper touch target and the button role for screen readers, something a bare clickable Text would need extra work to match. The price is some height on cards whose text is cut, and that is still less than a long description takes today. Its labels are in Spanish to match "Asignado:". The summary at the top of the file should mention the folding too, since a reader would otherwise expect the whole description to be drawn.

A Compose UI test should pin down four things: a short description shows no control; a text of four hard line breaks or more shows "Ver más", and tapping it swaps the label to "Ver menos" and back; an open card is still open, with its control present, after state restoration; and changing the form or the description folds the card. A blank description should show neither text nor control. Using explicit line breaks in the test data keeps the cases independent of the width of the test device.

@@ -1,7 +1,8 @@
 /*
  * Draws one assigned form as a card body with an icon and title, an optional description, the
  * assignment time and a full-width button. The button passes the form's id, type id and title back
- * through the callback, so the caller decides how the fill screen opens.
+ * through the callback, so the caller decides how the fill screen opens. A long description starts
+ * folded to a few lines and can be opened and folded again from the card.
  */
 package com.melbedex.proyecttech.ui.forms
 
@@ -21,15 +22,66 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melbedex.proyecttech.data.remote.dto.FormAssignedItem
+
+/** Number of description lines a card shows while it is folded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description folded to [COLLAPSED_DESCRIPTION_LINES] lines, with a button that opens and
+ * folds it. The button is left out when the whole text already fits.
+ */
+@Composable
+private fun ColumnScope.FormDescription(
+    formularioId: Int,
+    description: String,
+) {
+    // Saved across rotation; another form or another text starts folded again.
+    var expanded by rememberSaveable(formularioId, description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open text never overflows, so only the folded layout tells whether lines are hidden.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+    // A restored open card has no folded measurement yet, but still needs the button to fold it.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver más",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
 
 /**
  * The receiver is ColumnScope, but the body places its own padded Column, so no scope-specific
@@ -60,11 +112,7 @@
         // whitespace, so no extra gap is left.
         item.descripcion?.takeIf { it.isNotBlank() }?.let { desc ->
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = desc,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
+            FormDescription(formularioId = item.formularioId, description = desc)
         }
         Spacer(Modifier.height(6.dp))
         // A null creation time still shows the label, with nothing after the colon.
